The screen test helpers can only click by a label that is unique across the whole window. On a screen that repeats the same button in every row of a list, the helper always clicks the first one, so a test cannot act on any later row. Typing and reading rows take a root view, but a test has no easy way to get the root for a single row. I want tests to be able to name a row by the text it shows and then click, type and read inside that row only. A text that matches no row, or more than one, should fail clearly.

The helpers here mirror how a user works a screen. `click` takes an Activity, walks the whole decor view with `views`, and clicks the first Button whose text equals the label exactly. Its own comment states the consequence: labels must be unique on a screen. `type` and `rows` are already scoped, since they take a root View, but `click` is not, and nothing offers a way to find a useful root below the window.

That gap matters for any screen that draws the same control more than once, which a list of results or entries with a per-row action probably does. Take two rows, one showing "Mean" and one showing "Median", each with a "Remove" button. Today `click(screen, "Remove")` runs through the pre-order list from `views`, reaches Mean's button first and clicks it. There is no call that reaches Median's button. A test can only check the first row's behaviour and assume the rest match.

Two pieces are needed. First, `click` has to accept a root the way `type` and `rows` do. I add `click(View root, String label)` holding the existing loop, with `views(root)` in place of `views(screen.getWindow().getDecorView())`, and the Activity version becomes a one-line delegation that passes the decor view. Its behaviour, including the "no button " + label failure and the first-match rule, stays exactly as it is. The overloads cannot clash, because an Activity is never a View.

Second, a test needs a way to get the row itself. I add `row(View root, String text)`, which returns the ViewGroup that directly holds a plain TextView showing that text. With it, the example becomes `click(row(decor, "Median"), "Remove")`. The walk from `views` then starts at Median's group, so Mean's button is never seen, and Median's is clicked. The same root works with `type` for a row that holds inputs and with `rows` to read one row's cells.

I could instead give `click` an index argument, the nth button with a label, but that ties tests to layout order and reads badly. A user picks a row by what it says, not by its position. Searching for a sibling relationship, such as the button next to a given text, is also possible, but it is a more fragile way of reaching the same parent group. Returning the parent group is the simplest unit that composes with all three existing helpers.

What counts as "showing text" has to match what `rows` reports, or a test would read a value from `rows` that `row` cannot find. `rows` already decides this with an inline test: a TextView that is neither an EditText nor a Button, with the text trimmed. I move that test into a private `plain` helper and use it in both places, and I trim the child text in `row` the same way. The comment in `rows` still explains why Buttons and EditTexts are excluded, so I adjust it to say that `plain` does the excluding. The result of `rows` does not change.

On ambiguity I want `row` to be strict, unlike `click`. If the text matches nothing it throws "no row " + text, in the same style as the button failure. If it matches more than one group, it fails through `assertEquals` with the message "rows showing " + text, an expected count of 1 and the real count. Silently taking the first match would bring back the very problem this is meant to solve. Within one group I stop at the first matching child (`break`), so a group that happens to show the text twice counts once rather than tripping the ambiguity check.

There is one edge case to keep in mind. The returned group is the immediate parent of the label. If a row's label sits in its own nested layout, and its button sits in a different nested layout, the group found will not contain the button, and `click` will report "no button". That failure is clear rather than wrong, and the caller can pass a more distinctive text or fix the layout. I note in the doc comment that the group is the one that directly holds the text, so this is not a surprise. Because `views` walks every child without checking visibility, `row` also returns a group whether or not it is on screen. Visibility was never part of these helpers, and I am not adding it.

The header comment lists what rests on `views`, and I extend it to mention that `row` narrows click, type and rows to one part of a screen. The javadoc on the Activity `click` still says labels must be unique, which is now only true of that overload. I change it to point at the scoped form for labels that repeat. The comments on `follow`, `refused` and `type` are unaffected.

A test for this would build a small layout: a vertical container holding two horizontal groups, each with a TextView ("Mean", "Median") and a Button ("Remove") with its own click listener. It should check that `click(row(root, "Median"), "Remove")` fires only the second listener. It should check that `rows(row(root, "Mean"))` returns just ["Mean"], that `row(root, "Mode")` throws "no row Mode", and that adding a third group also showing "Mean" makes `row(root, "Mean")` fail on the count. It should also confirm that `click(screen, label)` on an Activity still clicks the first matching button in the window, as before.

No new imports are needed. ViewGroup, TextView, ArrayList and List are already imported, and `assertEquals` is already statically imported. The public names `click`, `type`, `rows`, `views`, `follow`, `refused` and `open` keep their signatures, so existing tests compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. They rest on views, a pre-order list of a view tree,
- * so click, type and rows see controls in layout order. follow and refused read Robolectric's
+ * so click, type and rows see controls in layout order, and row narrows any of them to the part
+ * of a screen around one shown text. follow and refused read Robolectric's
  * queue of started intents, which getNextStartedActivity drains one intent at a time.
  */
 package com.fenlabex.malik.statisticcalculator;
@@ -57,16 +58,52 @@
 
     /**
      * The whole window is searched, so the first Button in layout order whose text equals label
-     * exactly is clicked. Labels must therefore be unique on a screen.
+     * exactly is clicked. Labels must therefore be unique on a screen, or the click must be scoped
+     * with the overload that takes a root.
      */
     static void click(Activity screen, String label) {
-        for (View v : views(screen.getWindow().getDecorView())) {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the first Button under root, in layout order, whose text equals label exactly. Pass a
+     * group from {@link #row} to reach a button whose label repeats across the screen.
+     */
+    static void click(View root, String label) {
+        for (View v : views(root)) {
             if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
                 v.performClick();
                 return;
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * The ViewGroup that directly holds a plain TextView showing text, so that click, type and rows
+     * can be limited to one row of a list. The text is compared after trimming, as rows reports it,
+     * and must be shown by exactly one group under root.
+     */
+    static ViewGroup row(View root, String text) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (View v : views(root)) {
+            if (!(v instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (plain(child) && text.equals(((TextView) child).getText().toString().trim())) {
+                    found.add(group);
+                    break;
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + text);
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     static void type(View root, String... values) {
@@ -85,9 +122,9 @@
     static List<String> rows(View root) {
         List<String> rows = new ArrayList<>();
         for (View v : views(root)) {
-            // Buttons and EditTexts are TextView subclasses, so they are excluded explicitly. Each
-            // text is trimmed before it is collected.
-            if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof Button)) {
+            // Buttons and EditTexts are TextView subclasses, so plain excludes them explicitly.
+            // Each text is trimmed before it is collected.
+            if (plain(v)) {
                 rows.add(((TextView) v).getText().toString().trim());
             }
         }
@@ -105,4 +142,9 @@
         }
         return all;
     }
+
+    /** A TextView that is neither an EditText nor a Button, as rows and row read them. */
+    private static boolean plain(View v) {
+        return v instanceof TextView && !(v instanceof EditText) && !(v instanceof Button);
+    }
 }
